The registry can hand back a holder's pre-layout info through popInfo with the PRE flag (4), and it releases records with that in mind. But the only way to store info through it is setPostInfo, which fills postInfo and sets bit 8. Callers that want to remember where a view sat before layout have to reach into the records themselves, or cannot do it at all. Add a supported way to record a holder's pre-layout info, and a way to ask whether such info is pending without popping it, so that callers can check first and only then act.

popInfo already deals with two kinds of info. With i equal to 4 it returns record.preInfo, with 8 it returns record.postInfo. After clearing the requested bit it keeps the record only while (remaining & 12) is not zero. So the registry is built to hold a pre and a post entry for the same holder. Yet the writing side is lopsided: setPostInfo fills postInfo and sets bit 8, and nothing in these methods ever sets bit 4 or assigns preInfo anything but null. From the registry's own methods, popInfo(holder, 4) can only ever return null. Whatever sets pre info today probably writes HolderRecord fields directly, which skips the pool lookup that setPostInfo does.

What I want is a setPreInfo that mirrors setPostInfo. It looks up the holder's record, takes one from HolderRecord.obtain() and puts it in the map if there is none, stores the info in preInfo and ORs in 4. Both setters then share the look-up-or-create step, so I move it into a private helper, obtainRecord, that returns the record. setPostInfo keeps exactly its current behaviour: same lookup, same put, same field and the same bit. Its comment about taking a missing record from the pool moves with the code into the helper.

The second gap is querying. The only read path is popInfo, and it is destructive: it clears the bit and may release the record to the pool. A caller that only wants to know whether pre-layout info exists, for example to choose between two animation paths, would consume it just by asking. So I add isInPreLayout(holder). It returns true when the holder has a record whose flags include bit 4. It reads this.infos.get(holder) the same way clearDisappearFlag does and changes nothing. I thought about a general query taking any flag, but a PRE or POST mask invites the same "Must provide flag PRE or POST" checks that popInfo carries. The concrete pre-layout question is what callers need next, and its name says what it means.

Take a holder h with no record. Today, popInfo(h, 4) finds no index and returns null, and the registry offers nothing that changes that. With the new lines, setPreInfo(h, a) creates a record with flags 4 and preInfo a, and isInPreLayout(h) is true. Then popInfo(h, 4) clears the bit, leaves remaining as 0, removes the record and releases it, and returns a. After that isInPreLayout(h) is false, because the map no longer has h. Second case: setPreInfo(h, a) and then setPostInfo(h, b) give one record with flags 12. popInfo(h, 4) returns a and leaves flags 8, so the record stays, matching the example already written in popInfo's comment, and isInPreLayout(h) is now false while postInfo b is still there.

Some edge cases. Calling setPreInfo twice replaces preInfo and leaves bit 4 set, as setPostInfo does for its own field. Passing a null info still sets bit 4, so popInfo(h, 4) would later return null through the found-bit path. That matches how setPostInfo treats a null info, so I keep it consistent instead of adding a special case. isInPreLayout ignores bits 1 and 8 on purpose. removeInfo and the release path in popInfo already reset preInfo to null and flags to 0 before handing records back, so a pooled record reused by setPreInfo does not carry stale pre info.

Outside the method bodies, only the header comment needs updating. It currently describes setPostInfo alone as the filler and says nothing about bit 4 being set here. I extend it to say that setPreInfo fills preInfo and sets bit 4, and that isInPreLayout reports bit 4 without touching the record. No existing signature changes, no result, exception or message changes, and setPostInfo's observable behaviour stays identical.

A test should check that setPreInfo followed by popInfo with 4 returns the stored info and leaves no record in infos. It should check that setPreInfo plus setPostInfo, then popInfo with 4, keeps the record and still hands back the post info on popInfo with 8. It should check that isInPreLayout is true after setPreInfo, false after the pre info is popped, and false for a holder that only has post info. It should also check that calling isInPreLayout alone never changes the flags.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-ViewHolder info records in a map, with pooled HolderRecords whose flag bits tell which
- * infos are present. setPostInfo fills postInfo and sets bit 8. popInfo clears one bit and returns
+ * infos are present. setPreInfo fills preInfo and sets bit 4; setPostInfo fills postInfo and sets
+ * bit 8. isInPreLayout reports bit 4 without touching the record. popInfo clears one bit and returns
  * the matching info, recycling the record once neither bit 4 nor bit 8 remains. removeInfo marks
  * the holder's slot in the sparse changes collection as deleted and recycles its record at once.
  */
@@ -10,14 +11,14 @@
     public final HolderMap infos = new HolderMap(0);
     public final SparseHolders changes = new SparseHolders();
 
+    public final void setPreInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ItemInfo info) {
+        HolderRecord record = obtainRecord(holder);
+        record.preInfo = info;
+        record.flags |= 4;
+    }
+
     public final void setPostInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ItemInfo info) {
-        HolderMap infos = this.infos;
-        HolderRecord record = (HolderRecord) infos.get(holder);
-        if (record == null) {
-            // A missing record is taken from the pool and added before it is filled.
-            record = HolderRecord.obtain();
-            infos.put(holder, record);
-        }
+        HolderRecord record = obtainRecord(holder);
         record.postInfo = info;
         record.flags |= 8;
     }
@@ -68,6 +69,12 @@
         }
     }
 
+    public final boolean isInPreLayout(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        HolderRecord record = (HolderRecord) this.infos.get(holder);
+        // Reads bit 4 only; unlike popInfo it never clears flags or releases the record.
+        return record != null && (record.flags & 4) != 0;
+    }
+
     public final void removeInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         SparseHolders changes = this.changes;
         // Scans from the end and marks only the last slot holding this holder. It uses the DELETED
@@ -97,4 +104,15 @@
             HolderRecord.pool.release(record);
         }
     }
+
+    private HolderRecord obtainRecord(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        HolderMap infos = this.infos;
+        HolderRecord record = (HolderRecord) infos.get(holder);
+        if (record == null) {
+            // A missing record is taken from the pool and added before it is filled.
+            record = HolderRecord.obtain();
+            infos.put(holder, record);
+        }
+        return record;
+    }
 }
